The steps that give the view's texture to a player exist twice, once when a texture becomes available and once when a player is set. Nothing keeps the two in step, so a later correction to one can easily miss the other. We want a single hand-over that both paths share. Behaviour must not change, including the different treatment of players that cannot take a texture.

Two paths give the texture to the player. When a texture becomes available, the view checks that player is a SurfaceTextureHolder, casts it twice, passes surfaceTexture and registers surfaceListener. setPlayer does the same under its s != null check. The two calls belong together: a player that received the texture without the listener would have no route back to this view's texture bookkeeping. Today that pairing and its order are written out in two places, and only care keeps them equal.

The paths differ in one respect, and it is deliberate. The comment in the available path says that a player of another kind is given nothing there, while setPlayer throws a RuntimeException. So I can't move the whole block, throw included, into one method, because the available callback would then start throwing. I want the shared method to do the type check and the two calls, and to return whether the player took the texture. setPlayer turns false into its existing exception with the same message, and the available path ignores the result. Its comment still describes what happens, so it stays.

I also considered moving the assignment of surfaceTexture and the setAttached(false) call into the shared method. The available path logs surfaceTexture just before the hand-over, so the field has to be set by then, and absorbing the assignment would mean reordering or rewording that log. Leaving the bookkeeping with the callers avoids this. In setPlayer, the check that surfaceTexture differs from s before assigning it achieves nothing: if they are equal, the assignment has no effect. A plain assignment is enough there.

Take a texture A and a player that is a SurfaceTextureHolder, with surfaceTexture still null in setPlayer. The present lines store A, set attached to false, then call setSurfaceTexture(A) and setListener(surfaceListener). The new lines do the same in the same order. With a player of another kind, the present lines store A, clear attached and throw "use texturesurface must use ExoPlayControllerUseTexture". In the new lines the shared method returns false after those same two steps, and the same exception follows. In the available path that player still gets no calls and no exception is thrown. A small difference is that the player field is now read once for both calls, which matters only if a player replaced itself in the middle of the hand-over, and I don't expect that.

The new method is private and setPlayer keeps its signature, so callers need no change. PlayerView constructs this view from a context and calls setPlayer(null) on it; a null player probably never gets as far as the hand-over, and if it did, the instanceof check would be false as it is now. A test should use a fake player that records calls and check that both paths deliver the texture first and the listener second, exactly once each. A second fake that is not a SurfaceTextureHolder should pin down the contrast: silence when a texture becomes available, and the RuntimeException from setPlayer once a texture exists.

@@ -101,10 +101,7 @@
 
             // A player that is not a SurfaceTextureHolder is given nothing here, while setPlayer
             // throws for such a player.
-            if (player instanceof SurfaceTextureHolder) {
-                ((SurfaceTextureHolder) player).setSurfaceTexture(surfaceTexture);
-                ((SurfaceTextureHolder) player).setListener(surfaceListener);
-            }
+            handTextureToPlayer();
         } else {
             // Keep showing the texture that is already in use.
             setSurfaceTexture(surfaceTexture);
@@ -157,22 +154,32 @@
         }
 
         if (s != null) {
-            if (surfaceTexture != s) {
-                surfaceTexture = s;
-            }
+            surfaceTexture = s;
             // The player now holds the texture, so the destroy callback must not let the
             // TextureView release it.
             surfaceListener.setAttached(false);
 
-            if (player instanceof SurfaceTextureHolder) {
-                ((SurfaceTextureHolder) player).setSurfaceTexture(surfaceTexture);
-                ((SurfaceTextureHolder) player).setListener(surfaceListener);
-            } else {
+            if (!handTextureToPlayer()) {
                 // Once a texture exists, only SurfaceTextureHolder players are accepted; by this
                 // point player has already been assigned.
                 throw new RuntimeException("use texturesurface must use ExoPlayControllerUseTexture");
             }
         }
+    }
+
+    /**
+     * Gives the current texture to the player and registers the listener with it, in that order.
+     * Returns false, without calling the player, when it is not a SurfaceTextureHolder; the
+     * caller decides whether that is an error.
+     */
+    private boolean handTextureToPlayer() {
+        if (!(player instanceof SurfaceTextureHolder)) {
+            return false;
+        }
+        SurfaceTextureHolder holder = (SurfaceTextureHolder) player;
+        holder.setSurfaceTexture(surfaceTexture);
+        holder.setListener(surfaceListener);
+        return true;
     }
 
     /**
